When reading aloud is stopped and started again, the chunk ids handed to the speech engine start over from "00000001", and the end-of-text marker always uses "finish". If the engine reports a late start, done or error for a chunk from the stopped run, that event is matched to the new run's chunk with the same id. The new chunk is dropped too early, its highlight vanishes, or a stale "finish" ends the new playback. Pausing has the same weakness for the chunks it queues for replay. Events from an earlier run must not affect the current one.

Every queued chunk gets its utteranceId from its ordinal, formatted as eight hex digits. The ordinal comes from text_counter, and stopCallback resets text_counter to 0. The end marker always uses the literal "finish". The comment in the Utterance constructor admits this: ids repeat across playback sessions. The engine reports progress only by these ids, through ProgressListener.onStart, onDone and onError, or through onUtteranceCompleted on older platforms. removeSpeakingUtterance then looks the id up in speaking_texts and takes the first chunk that matches.

The trouble is that tts.stop() does not guarantee silence from the listener afterwards. Depending on the platform and engine, chunks interrupted by stop may still be reported as done or as errors, and those callbacks arrive on the engine's thread whenever it gets to them. Take a run where chunk "00000001" is playing and the user stops and immediately starts again. The new run queues its first chunk, again "00000001", and speakMore hands it to the engine. Then the late onDone("00000001") from the old run arrives. removeSpeakingUtterance finds the new chunk, removes it from speaking_texts, marks its highlight deleted and removes the selection, and pulls the next chunk in. The head of the queue now points at a chunk that has not started, and highlighting runs one step ahead of the voice.

The end marker is worse. If the old run had already queued its 100 ms silence carrying "finish", a late onStart("finish") in the new run calls stopActor and stopCallback. The new session then ends without the user doing anything.

Pausing has a related race inside a single session. pauseCallback calls tts.stop() first and only afterwards takes the lock and moves speaking_texts back into pending_texts for replay. An onDone or onError triggered by that stop can run in between. removeSpeakingUtterance then takes the interrupted chunk out of speaking_texts before it can be moved back, so that chunk is never replayed and its text is silently skipped. If the event arrives after resume instead, the replayed chunk carries the same id and gets removed as if it had finished, while the engine is only starting it.

All of these cases come from one cause. An id alone cannot tell which hand-off to the engine an event belongs to. So I want a session number that changes every time the engine is stopped, for a pause as well as a full stop, and that travels with every id the engine sees. I will add an int field, engine_session, guarded by the object's lock like the queues. speakMore will put toEngineId(u.utteranceId) into params instead of the bare id. That is the session, a colon, then the queue id, so "0000001a" in session 3 becomes "3:0000001a". Every callback goes through fromEngineId first. It returns the queue id when the prefix equals the current session followed by a colon, and null otherwise. onStart, onDone, onError and onUtteranceCompleted then ignore null.

The Utterance objects themselves keep the old ids. I considered making the ordinal unique for the object's whole life by no longer resetting text_counter. That would fix the stop case but not the pause case, because replayed chunks are deliberately the same Utterance objects with the same ids. The session tag fixes both. It also leaves equals, hashCode and the "finish" comparisons untouched, because everything inside the class keeps working with queue ids. The onStart loop still calls removeSpeakingUtterance with utterance.utteranceId from the queue, and removeSpeakingUtterance still checks "finish" against a queue id. For the ProgressListener methods I only rename the parameter to engineUtteranceId and declare a local utteranceId from fromEngineId, so the rest of onStart reads as before.

Where the session moves matters. If I bump it only after tts.stop() succeeds, the window I described in pauseCallback stays open. An event fired by the stop could still carry the current prefix and remove a chunk before the move-back. So both pauseCallback and stopCallback increment engine_session under the lock before calling tts.stop(). If the stop fails, they decrement it again, because the engine keeps playing the old hand-off and its events must still be accepted. That keeps the documented promise in stopCallback that a refused stop leaves everything untouched. I will extend that comment to name the session. The downside is small: during a failed stop, an event arriving in that short window is dropped. That could at worst delay one refill until the next event. A refused stop is rare, and I prefer this to losing text on every pause.

The session value only ever grows during a normal lifetime, so prefixes do not collide. The prefix check includes the colon, so session 1 ("1:") does not accept ids from session 11 ("11:…"). Ids with no colon at all, which nothing in the class produces any more, are treated as stale. The 50 ms gap silence is still spoken with null params and never reported, so it needs nothing. The speak log line will show the engine id, which makes the session visible when following the log.

Reentrancy is fine. stopCallback can run inside the synchronized speakMore, on the DRM budget path, and inside onStart's "finish" branch, and synchronized (this) is reentrant. A finish that triggers stopActor and then stopCallback may bump the session twice. That does no harm because only equality with the current value matters. The bump happens on the same lock the queues use, so speakMore cannot hand a chunk to the engine with an old prefix while a pause is moving chunks around. fromEngineId is synchronized too, so it never reads a half-updated session.

The end-marker example under the new code works out like this. The first run hands out "0:00000001" through "0:finish". Stop moves engine_session to 1. The next run hands out "1:00000001" and onward. A late onStart("0:finish") fails the "1:" prefix test, fromEngineId returns null, and onStart returns at once. Playback continues. Under the present code the same event reads "finish" and ends the session.

For the pause case, suppose speaking_texts is ["00000003", "00000004"] in session 0. Pause bumps the session to 1 before stop. A stop-triggered onDone("0:00000003") is then ignored, and both chunks move back to pending_texts as the comment there describes. On resume they go out as "1:00000003" and "1:00000004". Any further reports about the old hand-off still carry "0:" and change nothing.

The callers are unaffected. JniWrapper keeps calling processCommans and processText, MediaButtonReceiver keeps calling the actor methods, and no public name or signature changes. The ids are only an agreement between this class and the speech engine, and nothing stores them. The one place whose comment becomes incomplete is the Utterance constructor, which says ids repeat across sessions. I will add that the session prefix attached at hand-off tells them apart.

A test should pin down the mapping. An id built with toEngineId must come back unchanged from fromEngineId in the same session. After a stop or a pause it must map to null. "1:" must not accept "11:…". After a refused stop, the id from before the attempt must still be accepted. At the listener level, a test should show that a stale "finish" start leaves isStarted() true, and that a stale done event leaves speaking_texts and the head's highlight alone.

@@ -76,7 +76,8 @@
 			this.selection_id = selection_id;
 			this.text = text;
 			// The ordinal becomes 8 hex digits, so 26 gives "0000001a"; text_counter restarts at 0
-			// on stop, so ids repeat across playback sessions.
+			// on stop, so ids repeat across playback sessions and only the session prefix added
+			// when the chunk is handed to the engine tells them apart.
 			utteranceId = String.format("%08x", ordinal);
 		}
 
@@ -137,7 +138,13 @@
 	@TargetApi(15)
 	final class ProgressListener extends UtteranceProgressListener {
 		@Override
-		public void onStart(String utteranceId) {
+		public void onStart(String engineUtteranceId) {
+			// Events left over from before the last pause or stop refer to chunks that were
+			// replayed or discarded since, so they are ignored.
+			String utteranceId = fromEngineId(engineUtteranceId);
+			if (utteranceId == null) {
+				return;
+			}
 			// The end marker starting means every real chunk before it has been handed off, so
 			// playback ends.
 			if ("finish".equals(utteranceId)) {
@@ -168,15 +175,21 @@
 		}
 
 		@Override
-		public void onDone(String utteranceId) {
+		public void onDone(String engineUtteranceId) {
 			// Done and error both advance the queue the same way, so a failed chunk does not stall
-			// playback.
-			removeSpeakingUtterance(utteranceId);
+			// playback; events from an earlier session are dropped.
+			String utteranceId = fromEngineId(engineUtteranceId);
+			if (utteranceId != null) {
+				removeSpeakingUtterance(utteranceId);
+			}
 		}
 
 		@Override
-		public void onError(String utteranceId) {
-			removeSpeakingUtterance(utteranceId);
+		public void onError(String engineUtteranceId) {
+			String utteranceId = fromEngineId(engineUtteranceId);
+			if (utteranceId != null) {
+				removeSpeakingUtterance(utteranceId);
+			}
 		}
 	}
 
@@ -194,6 +207,11 @@
 	 */
 	private boolean scr_sel_shown;
 	private int text_counter;
+	/**
+	 * Moves on each time the engine is stopped for a pause or a stop; ids handed to the engine
+	 * carry it as a prefix, so late events from an earlier hand-off are recognised and dropped.
+	 */
+	private int engine_session;
 	private final LinkedList<Utterance> pending_texts;
 	/**
 	 * Chunks already given to the engine, in order; the head is treated as the one playing now.
@@ -548,9 +566,17 @@
 		// Set before stopping the engine so any speakMore run during the stop queues nothing;
 		// restored if the stop fails.
 		paused = true;
+		// The session moves on before the engine is stopped, so events the stop itself triggers
+		// cannot take chunks out of speaking_texts before they are moved back for replay.
+		synchronized (this) {
+			engine_session++;
+		}
 		int res = tts.stop();
 		if (res != TextToSpeech.SUCCESS) {
 			if (Log.W) Log.w(TAG, "stop failed");
+			synchronized (this) {
+				engine_session--;
+			}
 			paused = false;
 			return false;
 		}
@@ -599,11 +625,18 @@
 	private boolean stopCallback() {
 		if (Log.I) Log.i(TAG, "stop callback");
 		if (initialized) {
-			// If the engine refuses to stop, the queues and flags stay untouched and false is
-			// returned.
+			// If the engine refuses to stop, the queues, flags and session stay untouched and false
+			// is returned. The session moves on first so late events from this run, including its
+			// end marker, cannot touch the next one, whose ids restart from the same ordinals.
+			synchronized (this) {
+				engine_session++;
+			}
 			int res = tts.stop();
 			if (res != TextToSpeech.SUCCESS) {
 				if (Log.W) Log.w(TAG, "stop failed");
+				synchronized (this) {
+					engine_session--;
+				}
 				return false;
 			}
 			synchronized (this) {
@@ -647,8 +680,9 @@
 				continue;
 			}
 			speaking_texts.addLast(u);
-			params.put("utteranceId", u.utteranceId);
-			if (Log.I) Log.i(TAG, "speak [%s]: '%s'", u.utteranceId, u.text);
+			String engine_id = toEngineId(u.utteranceId);
+			params.put("utteranceId", engine_id);
+			if (Log.I) Log.i(TAG, "speak [%s]: '%s'", engine_id, u.text);
 			// The end marker becomes 100 ms of silence carrying the "finish" id, so its events
 			// come after all queued text.
 			if (u.selection_id >= 0x7FFFFF) {
@@ -806,8 +840,35 @@
 	}
 
 	@Override
-	public void onUtteranceCompleted(String utteranceId) {
-		removeSpeakingUtterance(utteranceId);
+	public void onUtteranceCompleted(String engineUtteranceId) {
+		String utteranceId = fromEngineId(engineUtteranceId);
+		if (utteranceId != null) {
+			removeSpeakingUtterance(utteranceId);
+		}
+	}
+
+	/**
+	 * Tags a queue id with the current engine session, so "0000001a" in session 3 becomes
+	 * "3:0000001a".
+	 */
+	private synchronized String toEngineId(String utteranceId) {
+		return engine_session + ":" + utteranceId;
+	}
+
+	/**
+	 * Maps an id reported by the engine back to the queue id; gives null when it belongs to an
+	 * earlier session or carries no session prefix.
+	 */
+	private synchronized String fromEngineId(String engineId) {
+		if (engineId == null) {
+			return null;
+		}
+		String prefix = engine_session + ":";
+		if (!engineId.startsWith(prefix)) {
+			if (Log.I) Log.i(TAG, "ignoring stale utterance event: " + engineId);
+			return null;
+		}
+		return engineId.substring(prefix.length());
 	}
 
 	/**
